The floating button is kept above its sibling views by a timer that starts with the manager and fires every 20 ms for the rest of the process. It keeps ticking before any button exists and after it has been taken down. While the button is shown, the children are reordered on every tick even when nothing covers it, and a view that does cover it can still be seen on top for a moment. We want the button to stay in front without constant background work: no activity when there is no button or the window is idle, and reordering only when something is really above it.

The private constructor calls `timerTask()`, which calls `updateFloatPosition()`, which schedules a `TimerTask` with a delay of 0 and a period of 20. So the moment the manager instance is created, a timer thread begins waking fifty times a second. Nothing in that code ties its lifetime to the button, and the comment on the `timer` field says outright that the task is never cancelled and repeats for the life of the instance.

The tick has a cheap exit: if `mFloatWin` is null or not shown, it does nothing more. That spares the main thread but not the wakeups. From what I know of the program, several callers only ever ask for `hideFloatWin()`, and reaching the manager for that alone is enough to start the timer, even if no button is ever created in that process.

When the button is shown, things are worse. Each tick posts a runnable to the main handler, and the runnable calls `bringToFront()` without asking whether the button is already in front. On current Android versions `bringToFront()` makes the parent reorder its children, request a layout and invalidate. A screen with nothing happening on it is therefore laid out and redrawn up to fifty times a second, purely to put the last child back in last place.

Despite all that work, the result is still only approximate. If a sibling is added just after a tick, the next one can be almost 20 ms away, and its runnable then has to wait its turn on the main looper. A frame can be drawn in between with the sibling on top of the button. The cause is the same in both cases: the code polls on a clock unrelated to when the window draws, and it never looks at the actual child order.

The straightforward repair would be to start the timer when a button is attached, cancel it on hide, and compare the child order before raising. That fixes the idle process but keeps a second thread reading `mFloatWin`, which is a plain field written elsewhere, and it keeps the visible gap. Shortening the period narrows the gap and raises the cost. I prefer to drop the clock entirely and react to the window itself.

Android offers a few hooks for that. An `OnHierarchyChangeListener` on the decor view sounds ideal, but a `ViewGroup` holds only one, and this is the host application's window, so I could silently displace a listener that it needs. A global layout listener can be shared, but its properly named removal method only arrived in API 16, and I don't know the minimum version here. An `OnPreDrawListener` can be shared too, has had a matching removal method from the start, and runs just before a frame is drawn, which is precisely when the child order matters.

So I put the job into a small private nested class, `FrontKeeper`, which holds one decor view and one button. `createFloatWin` makes one right after `decorView.addView(mFloatWin)` and starts it; `hideFloatWin` stops it and clears the field before the button is detached. The constructor then has nothing left to do. I give the keeper its own field next to `mFloatWin` because the two share a lifetime, and its comment says so.

On each pre-draw call the keeper compares the decor's last child with the button and raises the button only when they differ. It always returns true, because returning false would cancel the frame, and a helper for child order has no business holding back the host's drawing. The check is one parent comparison, an `isShown()` walk and one child lookup, so running it per frame is fine even during an animation.

Take a decor view with children content and button, in that order, and an idle window. Today every 20 ms tick posts a `bringToFront()`, and the order afterwards is again content, button. With the keeper no frame is drawn, so nothing runs. If something else causes a frame, the last child is the button and the order is left alone, so no further layout is requested.

Now let the host add an overlay, giving content, button, overlay. Today the overlay stays on top until the next tick and its posted runnable have both run. With the keeper, adding the view schedules a frame, and before that frame is drawn the last child turns out to be the overlay. The button is raised, the order becomes content, overlay, button, and that is what gets drawn. Raising it may request one more pass, but there the last child is the button, so it settles instead of looping.

The existing condition that a button which is not shown is never raised has to survive, so `isShown()` stays in the check. If a hidden button is made visible again, that change itself produces a frame and the order is checked then. I also require the button's parent to be the watched decor. If other code moved the button into a different container, the decor's last child would never be the button, and without that guard each frame would raise it and ask for another.

Registration needs a little care. If the decor isn't attached to a window yet, its `ViewTreeObserver` is a temporary one whose listeners are merged into the window's observer on attach, after which the temporary one is dead and throws when used. The keeper therefore never stores the observer; it asks the decor view for it both when starting and when stopping. Observers belong to the UI thread, but adding and removing the button already belongs there as well, so callers face no new requirement.

Some leftovers go with the timer. The `Timer`, `TimerTask` and `ANMSession` imports have no further purpose, and the header comment and the one on `hideFloatWin` need to describe the new arrangement. The `timer` field is package-private, so it should be checked that nothing else in the package schedules work on it; I think that is unlikely. It also has to be checked that `FloatView` requests its own layout while being dragged, since the constant ticking would probably have masked it if it did not.

A test on a real activity should pin down four things. A view added to the decor after the button ends up below it once the next frame is drawn. With the button already last, further frames leave the child order untouched and request no layout. A hidden button isn't raised above a later sibling until it is visible again. After `hideFloatWin()`, a view added to the decor stays last, and a following `createFloatWin` gets a button that is kept in front again.

@@ -3,8 +3,8 @@
  * popup. createFloatWin attaches the button to an activity's decor view, or re-shows the existing
  * one, and routes its taps to showUserCenter. showUserCenter builds the popup once, with a WebView
  * loading a bundled page, and reuses it afterwards. hideFloatWin detaches the button and closes
- * the popup. The constructor starts a 20 ms repeating Timer that keeps the button drawn above
- * sibling views.
+ * the popup. While a button is attached, a FrontKeeper checks the decor view before each drawn
+ * frame and raises the button again when a sibling view has got above it.
  */
 package calsavan.sdk.floatwin;
 
@@ -13,13 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import calsavan.sdk.common.ANMSession;
 import calsavan.sdk.common.helper.DeviceHelper;
 import calsavan.sdk.common.helper.UIHelper;
 import calsavan.sdk.common.ui.BPopWindow;
@@ -33,10 +30,14 @@
      * builds a fresh view for the given activity.
      */
     private FloatView mFloatWin;
+    /**
+     * Lives exactly as long as the attached button: created with it in createFloatWin, stopped and
+     * reset with it in hideFloatWin.
+     */
+    private FrontKeeper mFrontKeeper;
     BPopWindow mPopWindow;
 
     private FloatWinManager() {
-        timerTask();
     }
 
     public static FloatWinManager getInstance() {
@@ -60,6 +61,8 @@
         mFloatWin = new FloatView(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(mFloatWin);
+        mFrontKeeper = new FrontKeeper(decorView, mFloatWin);
+        mFrontKeeper.start();
         mFloatWin.setFloatClickListener(new FloatView.FloatClickListener() {
             @Override
             public void click() {
@@ -119,16 +122,13 @@
     }
 
     /**
-     * Runs its tasks on a background thread. The shown code never cancels it, so the
-     * bring-to-front task repeats for the life of the instance.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * The popup is closed but kept for reuse, while the button is detached and forgotten.
+     * The popup is closed but kept for reuse, while the button is detached and forgotten, together
+     * with the keeper that held it in front.
      */
     public void hideFloatWin() {
         if (mFloatWin != null) {
+            mFrontKeeper.stop();
+            mFrontKeeper = null;
             ViewGroup parent = (ViewGroup) mFloatWin.getParent();
             parent.removeView(mFloatWin);
             mFloatWin = null;
@@ -138,32 +138,52 @@
         }
     }
 
-    private void timerTask() {
-        updateFloatPosition();
-    }
+    /**
+     * Keeps the button the last child of its decor view, which is the one drawn on top. It checks
+     * before each frame the window draws, so an idle window costs nothing, and it reorders the
+     * children only when a sibling has got above the button.
+     */
+    private static class FrontKeeper implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup mDecorView;
+        private final View mButton;
 
+        FrontKeeper(ViewGroup decorView, View button) {
+            mDecorView = decorView;
+            mButton = button;
+        }
 
-    /**
-     * Every 20 ms the timer thread checks the button and posts bringToFront to the main handler.
-     * The posted runnable checks for null again because hideFloatWin may clear the field between
-     * the check and the run.
-     */
-    private void updateFloatPosition() {
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                if (mFloatWin != null && mFloatWin.isShown()) {
-                    ANMSession.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFloatWin != null) {
-                                mFloatWin.bringToFront();
-                            }
-                        }
-                    });
-                }
+        void start() {
+            mDecorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * The observer is looked up again instead of being kept from start, because the one a view
+         * hands out before it is attached to a window is dead afterwards.
+         */
+        void stop() {
+            mDecorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Always returns true, since false would cancel the frame that is about to be drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (isCovered()) {
+                mButton.bringToFront();
             }
-        };
-        timer.schedule(tt, 0, 20);
+            return true;
+        }
+
+        /**
+         * A button that is hidden or no longer sits in the decor view does not count as covered.
+         * Raising it there could never make it the last child, so every frame would try again.
+         */
+        private boolean isCovered() {
+            if (mButton.getParent() != mDecorView || !mButton.isShown()) {
+                return false;
+            }
+            return mDecorView.getChildAt(mDecorView.getChildCount() - 1) != mButton;
+        }
     }
 }
